The share dialog reports the chosen number only to a listener set on the fragment instance. When the system recreates the dialog, for example after a rotation, that listener is gone, so tapping one of the six choices closes the dialog and nothing else happens. The dialog also restores the goods it was opened for but never passes them on. A parent fragment or activity should be able to opt in to receiving the choice together with its goods, including after recreation. Screens that set a listener today must see no difference.

The dialog exists to turn a tap on one of tvNum1 to tvNum6 into a number from 1 to 6 for whoever opened it. The only route for that number is the onSuccessClickListener field, a plain private var on the fragment instance that starts as null. Each click handler calls OnClick on it if it is non-null and then dismisses the dialog, so a null listener turns the whole choice into a silent close.

That null case is not rare. When a configuration change recreates the activity, the fragment manager builds a new HDKShareFragment and restores its arguments, but it knows nothing about a private field holding a callback. The dialog comes back on screen looking just as before, with a null listener. It cannot be cancelled either, so the user has to tap something, and a tap on a numbered choice then does nothing useful.

The entity field shows the other half of the gap. initView reads the "bean" argument and casts it to HdkGoodsEntity?, yet no click handler uses the result. The goods therefore survive recreation, because they travel in the arguments, while the party that should learn about them does not. The listener's OnClick takes only an Int, so even a working listener has to remember by itself which goods the dialog was opened for.

Take a tap on tvNum3. On a freshly opened dialog with a listener set, the present handler calls OnClick(3) and dismisses. After a rotation the same tap finds onSuccessClickListener null, skips the call and dismisses. With the new code the first case still calls OnClick(3) and dismisses. In the second case, if the activity has opted in, it receives OnGoodsClick(3, entity) with the restored goods, and then the dialog closes.

A callback object cannot be put into the arguments in any sensible way, because it usually captures the old activity. What does survive is the relationship between the fragment and its host: after recreation, parentFragment and activity refer to the new instances. So I look the host up when the tap happens and ask whether it implements a callback interface. Looking it up at tap time also means the fragment stores no reference to a host that could go stale.

I considered letting the host implement the existing OnSuccessClickListener, which would avoid a second interface. It has two drawbacks. It delivers only the number, and a host that has just been recreated may no longer know which goods were selected. It could also start sending calls to a class that already implements the interface for its own reasons. A separate OnGoodsClickListener makes the new route strictly opt-in.

Adding a second method with a default body to OnSuccessClickListener is also tempting, but I reject it. A Java class that implements the interface might be forced to supply the new method, depending on how default methods are compiled in this project. It would not solve the recreation problem either, since the object would still be held in the same field. Leaving that interface untouched keeps every current implementer compiling.

The order of precedence matters. If onSuccessClickListener is set, it alone is told, exactly as today; only when it is null does the fragment turn to the host. A screen that both sets a listener and implements the new interface therefore gets one call per tap, not two. The consequence is that such a screen receives OnClick before recreation and OnGoodsClick after it, so I state in the comments that the host is asked only when no listener is set.

For the lookup I walk up the chain of parent fragments first and then try the activity. A dialog shown with a child fragment manager has that fragment as its parent, and the nearest owner is the one most likely to care about the choice. If that parent does not implement the interface, an outer one might, so checking only one level would be an arbitrary limit. A dialog shown with the activity's own manager has no parent fragment, and the lookup goes straight to the activity.

The six handlers are the same block with a different id and number. Adding the host fallback to each would repeat the new decision six times and make it easy for one choice to drift from the others. I therefore move the wiring into bindChoice and the decision into reportChoice, and leave initView with one line per view. Writing the number next to each id keeps the mapping readable, whereas a number derived from a list index would depend on the order of the list.

Some edge cases follow from this. If the dialog is opened with a null entity, the host receives null, so the parameter type has to be HdkGoodsEntity?. If there is neither a listener nor an opted-in host, findGoodsHost returns null, the safe call does nothing and the tap only closes the dialog, as it does now. After process death the entity is a deserialised copy, so a host should compare its contents and not rely on object identity.

Two details must stay as they are. The callback still runs before dialog.dismiss(), because a receiver may rely on the dialog still being open during the call. The close icon still only dismisses and reports nothing to anyone. The class comment and the comment on newInstance describe the listener as the only receiver, so both need to mention the host, and the latter should say plainly that the listener does not outlive the instance.

A test should open the dialog with a listener, tap each of the six views and expect exactly the numbers 1 to 6 in order, with an opted-in activity receiving nothing. It should then recreate an opted-in activity while the dialog is open, tap tvNum3 and expect a single call with 3 and equal goods. Further cases are worth pinning down: a parent fragment winning over an opted-in activity, a null entity arriving as null, and a host that has not opted in seeing only a closed dialog.

@@ -4,7 +4,8 @@
  * argument and shows the dialog at once. onCreateDialog builds the window and calls initView,
  * which restores the entity and wires the views. Each of tvNum1 to tvNum6 passes its number, 1 to
  * 6, to OnClick on the listener if one is set, then closes the dialog; the close icon only closes
- * it.
+ * it. With no listener set, as after the system recreates the dialog, the number and the entity go
+ * to the nearest parent fragment, or else the activity, that implements OnGoodsClickListener.
  */
 package com.app.mall.ui.dialog
 
@@ -22,13 +23,18 @@
 import com.frame.common.entity.HdkGoodsEntity
 
 class HDKShareFragment : DialogFragment() {
+    // Belongs to this instance only: a fragment recreated by the system starts without it.
     private var onSuccessClickListener: OnSuccessClickListener? = null
+    // Restored from the arguments, so it is still there after recreation.
     private var entity: HdkGoodsEntity?=null
 
     companion object {
         /**
          * Because show runs before this returns, set the listener on the returned fragment before
          * the user taps a choice; a null entity is stored as a null argument.
+         *
+         * The listener does not survive recreation of the dialog. A parent fragment or activity
+         * that must get the choice even then implements OnGoodsClickListener and sets no listener.
          */
         fun newInstance(manager: FragmentManager, entity:HdkGoodsEntity?): HDKShareFragment {
             val fragment = HDKShareFragment()
@@ -46,49 +52,47 @@
         // The cast is to a nullable type, so a missing argument leaves entity null instead of
         // throwing.
         entity = arguments?.getSerializable("bean") as HdkGoodsEntity?
-        dialog.findViewById<TextView>(R.id.tvNum1).setOnClickListener {
-            // With no listener set, the tap only closes the dialog.
-            onSuccessClickListener?.apply {
-                OnClick(1)
-            }
-            dialog.dismiss()
-        }
-        dialog.findViewById<TextView>(R.id.tvNum2).setOnClickListener {
-            onSuccessClickListener?.apply {
-                OnClick(2)
-            }
-            dialog.dismiss()
-        }
-        dialog.findViewById<TextView>(R.id.tvNum3).setOnClickListener {
-            onSuccessClickListener?.apply {
-                OnClick(3)
-            }
-            dialog.dismiss()
-        }
-        dialog.findViewById<TextView>(R.id.tvNum4).setOnClickListener {
-            onSuccessClickListener?.apply {
-                OnClick(4)
-            }
-            dialog.dismiss()
-        }
-        dialog.findViewById<TextView>(R.id.tvNum5).setOnClickListener {
-            onSuccessClickListener?.apply {
-                OnClick(5)
-            }
-            dialog.dismiss()
-        }
-        dialog.findViewById<TextView>(R.id.tvNum6).setOnClickListener {
-            onSuccessClickListener?.apply {
-                OnClick(6)
-            }
-            dialog.dismiss()
-        }
+        bindChoice(dialog, R.id.tvNum1, 1)
+        bindChoice(dialog, R.id.tvNum2, 2)
+        bindChoice(dialog, R.id.tvNum3, 3)
+        bindChoice(dialog, R.id.tvNum4, 4)
+        bindChoice(dialog, R.id.tvNum5, 5)
+        bindChoice(dialog, R.id.tvNum6, 6)
 
         dialog.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
             dialog.dismiss()
         }
 
 
+    }
+
+    private fun bindChoice(dialog: Dialog, viewId: Int, type: Int) {
+        dialog.findViewById<TextView>(viewId).setOnClickListener {
+            reportChoice(type)
+            dialog.dismiss()
+        }
+    }
+
+    private fun reportChoice(type: Int) {
+        val listener = onSuccessClickListener
+        if (listener != null) {
+            listener.OnClick(type)
+        } else {
+            // With no listener and no host that opted in, the tap only closes the dialog.
+            findGoodsHost()?.OnGoodsClick(type, entity)
+        }
+    }
+
+    // Looked up at each tap, so it is always the current host and never one from before recreation.
+    private fun findGoodsHost(): OnGoodsClickListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnGoodsClickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnGoodsClickListener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -113,8 +117,19 @@
     }
 
 
+    /**
+     * While a listener is set, it alone gets the choice and no OnGoodsClickListener is asked.
+     */
     fun setOnSuccessClickListener(onSuccessClickListener: OnSuccessClickListener?) {
         this.onSuccessClickListener = onSuccessClickListener
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the choice together with the goods
+     * the dialog was opened for. The entity is null if newInstance was given null.
+     */
+    interface OnGoodsClickListener {
+        fun OnGoodsClick(type: Int, entity: HdkGoodsEntity?)
     }
 
     interface OnSuccessClickListener {
